The aspect-ratio image view collapses when its parent gives it an unbounded dimension, which is what a vertical scroll container does for height. In "fit" mode, a fixed width and an unbounded height give a zero-height view instead of a correctly proportioned one. Width-only or height-only matching along an unbounded side also ends up at zero or near zero. An ancestor cap configured through the parent id never applies on an unbounded side. An unbounded dimension should count as "no limit": follow the bounded side or the ancestor cap, and fall back to the drawable's own size when nothing else limits it.

Today onMeasure reads the mode and size of both measure specs and always derives maxWidth and maxHeight the same way: the spec size minus the padding. That is fine for EXACTLY and AT_MOST, where the size means something. Under UNSPECIFIED the size carries no meaning. Containers that let a child grow freely usually pass 0 there, and the code treats that 0 as a real limit. So the view thinks it has no room at all on that side, when it actually has as much as it wants.

The effect depends on the mode bits. In the fit case (both matchWidthRatio and matchHeightRatio), the scale is the smaller of scaleW and scaleH. With a fixed width of 300, an unspecified height of 0, no padding and a 400x200 drawable, scaleW is 0.75 and scaleH is 0. The scale becomes 0 and both exact specs end up at 0, so the image disappears. The correct answer is 300x150.

Padding makes it stranger. maxHeight becomes negative, and the Math.abs around the division turns the padding itself into a fake limit.

In the width-derived case with an UNSPECIFIED width, maxWidth is 0. The width spec goes out as UNSPECIFIED with a size of the padding, and the height spec goes out as EXACTLY at 0 plus padding. ImageView then picks its own width for the unspecified spec, but the height is pinned to almost nothing.

The ancestor cap has a related gap. It only applies when maxWidth is greater than maxWidthFromParent and the latter is positive. Under UNSPECIFIED with no padding, maxWidth is 0, so a positive cap is never greater than it and never applies. A configured parentId with a ratio is silently ignored on exactly the side where it would be most useful.

The cleanest fix is to treat an UNSPECIFIED side as having an infinite limit: maxWidth or maxHeight becomes Double.POSITIVE_INFINITY. This fits the rest of onMeasure naturally. The ancestor check "maxWidth > maxWidthFromParent" is true for infinity, so a positive cap now replaces the unbounded limit with no change to that condition. In the fit case, dividing infinity by a positive intrinsic size gives infinity, Math.abs leaves it alone, and Math.min picks the finite scale from the bounded side. Only where nothing bounds a side do I need an explicit fallback.

Those fallbacks are the drawable's intrinsic size. In the fit case, if scale is still infinite after Math.min, both sides were unbounded and uncapped, so I set the scale to 1. The view then measures as the drawable's own size plus padding. In the width-derived branch, I compute a local width that is the intrinsic width when maxWidth is infinite, and maxWidth otherwise. The height follows from that width through h / w. The height-derived branch mirrors this with a local height. For EXACTLY and AT_MOST specs these locals equal maxWidth and maxHeight, so the numbers produced in those modes stay exactly what they are today.

I considered special-casing UNSPECIFIED in every branch with its own checks and leaving maxWidth at its current value. That would duplicate the mode test in four places. It would also still leave the ancestor comparison broken, because that comparison runs before the branches. Moving the meaning of "unbounded" into the limit value itself fixes the cap for free and keeps each branch to a one-line fallback.

The other question is which mode to send upward for the side this view worked out itself. The width-derived branch currently forwards widthMode unchanged. If that mode is UNSPECIFIED, ImageView ignores the size in the spec and uses its own desired width. That desired width ignores an ancestor cap, so the width and the derived height could disagree. I add a small static helper that maps UNSPECIFIED to EXACTLY and leaves other modes untouched, and use it for the forwarded mode in both single-axis branches. AT_MOST and EXACTLY pass through as before, so bounded layouts see no difference. For an unbounded side, the view now states the size it computed.

Some comments have to change with this. The class header says onMeasure takes the space offered by the specs minus padding. I add that an unspecified spec counts as unbounded and what the fallback is. The comment beside the ancestor limits says a limit only ever tightens, which is still true, but I note that it can now bound a side that was unbounded. The width-branch comment says the width spec "keeps its mode", which is no longer true for UNSPECIFIED, so I reword it and its height mirror. The fit-case comment gains a sentence about the scale of 1. The existing rounding comment about non-negative sizes still holds, because every value reaching the int casts is now finite.

Edge cases. Negative limits from padding larger than an EXACTLY or AT_MOST size behave as before. I leave the Math.abs in the fit case alone, since changing it would alter bounded results the task does not ask about. A drawable with no intrinsic size still takes the early super.onMeasure path in every branch, before any infinity is used, so no infinite value reaches a cast. If an ancestor cap works out to zero or less it is ignored as today, and the side stays unbounded and falls back to the intrinsic size.

The width-derived branch only checks w > 0 and reads h afterwards. A drawable with a positive width and a height of -1 still gives a negative derived height, exactly as now. That is a separate oddity and I leave it alone.

Some worked values. A fit view with a fixed width of 300, an unspecified height and a 400x200 drawable currently measures 0x0. It will measure 300x150. A fit view with both specs unspecified currently measures 0x0 and will measure 400x200. A width-matched view with an unspecified width and a 400x300 drawable currently gets a zero exact height. It will get an exact 400x300.

If an ancestor cap is configured with widthRatio 0.5 on a parent measured at 1000 wide, and there is no padding, the unspecified width now becomes 500 instead of staying ignored. The derived height for a 400x300 drawable is 375.

The existing tests already build views from an aspectMatch string such as "width|height". I add cases that measure with a fixed width and an unspecified height, with both specs unspecified, and with single-axis matching on an unspecified side. Each case checks the measured width and height against the values above. One bounded case stays to show that EXACTLY and AT_MOST results are unchanged.

@@ -5,6 +5,11 @@
  * the width, the width from the height, or fits both, and passes exact specs to
  * ImageView.onMeasure. With no drawable, no mode bit, or no usable intrinsic size, the incoming
  * specs go to the superclass unchanged.
+ *
+ * A spec in UNSPECIFIED mode carries no usable size, so that side is treated as unbounded: an
+ * ancestor cap may still limit it, the bounded side decides the scale when there is one, and
+ * when nothing limits a side the drawable's intrinsic size is used. A side the view has worked
+ * out itself is then passed as EXACTLY instead of UNSPECIFIED.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -70,8 +75,12 @@
         widthPadding = getPaddingLeft() + getPaddingRight() ;
         heightPadding = getPaddingTop() + getPaddingBottom() ;
 
-        maxWidth = widthSize - widthPadding ;
-        maxHeight = heightSize - heightPadding ;
+        // An UNSPECIFIED spec usually comes with a size of 0, which is not a real limit. Such a
+        // side gets an infinite limit so that ancestor caps and the other side can bound it.
+        maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ?
+                        Double.POSITIVE_INFINITY : (widthSize - widthPadding) ;
+        maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ?
+                        Double.POSITIVE_INFINITY : (heightSize - heightPadding) ;
 
         if ((this.parentViewId != View.NO_ID) && (this.widthRatio != 1 || this.heightRatio != 1)) {
             ViewParent ancestor ;
@@ -98,6 +107,7 @@
                         maxHeightFromParent = ((params.height > 0) ? (params.height * this.heightRatio) : (parent.getMeasuredHeight() * this.heightRatio)) - heightPadding ;
 
                         // A limit only ever tightens, and a result of zero or less is ignored.
+                        // An unbounded side is infinite, so a positive cap always bounds it.
                         if (maxWidthFromParent > 0 && maxWidth > maxWidthFromParent) {
                             maxWidth = maxWidthFromParent ;
                         }
@@ -137,6 +147,13 @@
                     // 300x150 plus padding.
                     scale = Math.min(scaleW, scaleH) ;
 
+                    // An infinite scale means both sides are unbounded and uncapped, so the
+                    // drawable keeps its intrinsic size. Example: both specs UNSPECIFIED and
+                    // drawable 400x200 give 400x200 plus padding.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1 ;
+                    }
+
                     // Adding 0.5 before the int cast rounds the non-negative size to the nearest
                     // pixel.
                     super.onMeasure(
@@ -151,16 +168,22 @@
                 w = d.getIntrinsicWidth() ;
 
                 if (w > 0) {
+                    double width ;
+
                     h = d.getIntrinsicHeight() ;
 
-                    // The width spec keeps its mode and takes maxWidth, which an ancestor may have
-                    // narrowed. Example: maxWidth 200 and drawable 400x300 give a height of 150
-                    // plus padding.
+                    // An unbounded width with no ancestor cap falls back to the drawable's own
+                    // width; otherwise maxWidth is used, which an ancestor may have narrowed.
+                    width = Double.isInfinite(maxWidth) ? w : maxWidth ;
+
+                    // The width spec keeps its mode unless it was UNSPECIFIED, in which case the
+                    // computed width is passed as EXACTLY. Example: maxWidth 200 and drawable
+                    // 400x300 give a height of 150 plus padding.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth) + widthPadding,
-                                        widthMode),
+                            MeasureSpec.makeMeasureSpec((int)(0.5 + width) + widthPadding,
+                                        resolvedMode(widthMode)),
                             MeasureSpec.makeMeasureSpec(
-                                        (int)(0.5 + (maxWidth * h / w)) + heightPadding,
+                                        (int)(0.5 + (width * h / w)) + heightPadding,
                                         MeasureSpec.EXACTLY)) ;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
@@ -171,16 +194,21 @@
                 h = d.getIntrinsicHeight() ;
 
                 if (h > 0) {
+                    double height ;
+
                     w = d.getIntrinsicWidth() ;
 
-                    // Mirror of the width case. Example: maxHeight 150 and drawable 400x300 give a
+                    // Mirror of the width case, including the fallback to the intrinsic height
+                    // for an unbounded side. Example: maxHeight 150 and drawable 400x300 give a
                     // width of 200 plus padding.
+                    height = Double.isInfinite(maxHeight) ? h : maxHeight ;
+
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                        (int)(0.5 + (maxHeight * w / h)) + widthPadding,
+                                        (int)(0.5 + (height * w / h)) + widthPadding,
                                         MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight) + heightPadding,
-                                        heightMode)) ;
+                            MeasureSpec.makeMeasureSpec((int)(0.5 + height) + heightPadding,
+                                        resolvedMode(heightMode))) ;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
                 }
@@ -192,4 +220,12 @@
         }
     }
 
+    /**
+     * Mode for a spec whose size this view has worked out itself. An UNSPECIFIED spec has no size
+     * to respect, so the computed size is passed as EXACTLY; any other mode is kept.
+     */
+    private static int resolvedMode(int mode) {
+        return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode ;
+    }
+
 }
